The game save checks only cover a single write, read and delete for one mode with no other save in the database. Cover saving the same mode twice, and show that changing or deleting one mode's save leaves another mode's alone, so a player's other game cannot be lost unnoticed.

The present checks on `gameSaveDao()` upsert one save, read it back with `getSave("HARDCORE")`, call `deleteSave("HARDCORE")` and expect null. With only one save in play, they cannot tell a correct query from one that ignores its mode argument. They also never reach the update half of `upsert`, because no second save for the same mode is written.

Take a `deleteSave` that emptied the whole table. Under the present lines, `getSave("HARDCORE")` still returns null afterwards and the test passes. With a CLASSIC save stored alongside, the same fault makes `getSave("CLASSIC")` return null where the test expects the stored entity, so it fails. Likewise, an `upsert` that kept the first row on a conflict passes today. In the new case the first HARDCORE save carries 150 as its third value and the second carries 210, so reading back the first one breaks the equality with `later`.

I prefer a separate test to more assertions in the existing one. That one is a broad write-and-read pass over the DAOs, and a failure about modes mixing is easier to understand under its own name. It also starts from its own empty database, so its two modes are the only saves present. The CLASSIC save goes in first, which means that both HARDCORE writes and the delete happen while it exists. I check it once after the overwrite and once after the delete, so a failure shows which operation damaged it.

Each entity gets the same mode string in its first and sixth arguments. The first is probably the key, but that still has to be checked against the entity; using matching values keeps the test independent of which one the query filters on. Whole entities are compared, so every constructor value counts. The header comment lists what each test does, so it has to mention the new one as well. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room layer against an in-memory BrickBlastDatabase that is closed after
- * each test. One test writes through every DAO and reads each value back, one checks that the
- * wallet's Flow emits again after an update, and one round-trips a board through
- * GameSaveSerializer's JSON into a BrickGameEngine and back.
+ * each test. One test writes through every DAO and reads each value back, one overwrites and
+ * deletes a save beside another mode's save, one checks that the wallet's Flow emits again after
+ * an update, and one round-trips a board through GameSaveSerializer's JSON into a BrickGameEngine
+ * and back.
  */
 package com.renvoto.brickblast
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun savesOfDifferentModesStaySeparate() = runBlocking {
+        val dao = db.gameSaveDao()
+        val classic = GameSaveEntity("CLASSIC", 2, 40, 5, 9, "CLASSIC", 1, 0f, 60f, 300f, true, "[]", "[]", 10L, true)
+        val later = GameSaveEntity("HARDCORE", 4, 210, 9, 13, "HARDCORE", 1, 0f, 80f, 300f, true, "[]", "[]", 120L, true)
+        dao.upsert(classic)
+        dao.upsert(GameSaveEntity("HARDCORE", 3, 150, 8, 12, "HARDCORE", 1, 0f, 120.5f, 300f, true, "[]", "[]", 99L, true))
+        // The second save of a mode replaces its first one and no other mode's.
+        dao.upsert(later)
+        assertEquals(later, dao.getSave("HARDCORE"))
+        assertEquals(classic, dao.getSave("CLASSIC"))
+
+        dao.deleteSave("HARDCORE")
+        assertNull(dao.getSave("HARDCORE"))
+        assertEquals(classic, dao.getSave("CLASSIC"))
+    }
+
+    @Test
     fun flowQueriesReEmitAfterAWrite() = runBlocking {
         val wallet = db.playerWalletDao().observeWallet()
         // With no wallet row yet, the first emission is null.
